ChannelRankingView loses exposure reports in two cases. Once a position has been reported, it never reports again for the life of the view, so when a reused view is given another ranking, the items of that ranking go unreported at every position already sent. An item that is shown while the ranking content is hidden is dropped, and nothing reports it when the content becomes visible later. Exposure figures for rankings therefore come out too low. Each ranking item should be reported once for the ranking and position where it appears, as soon as the content is actually visible. Items that were never visible should stay unreported.

The exposure bookkeeping in this view is a single `HashSet<Int>` of adapter positions, `exposureRankingItems`. `onViewShown` lets an item through only when the ranking content is visible and the position is not in that set, then sends the report and adds the position. Both halves of that condition lose reports that should go out.

The first loss comes from the key. A position says nothing about which ranking it belongs to, and the set only grows. The holder for ranking cells assigns `rankingData` on the `ChannelRankingView` it owns, so one view probably serves several rankings as cells are recycled. Suppose the view reports positions 0, 1 and 2 for a ranking whose tab name is "A", and is then given a ranking whose tab name is "B". When position 0 of "B" is shown, `contains(0)` is true and the callback returns without a report. Only positions that "A" never reached can be reported for "B".

The second loss comes from timing. If position 1 is shown while `rankingContent` is not visible, the `takeIf` yields null and the method returns. Nothing remembers the item. The shown callback probably fires when the adapter binds or attaches a row, so making the content visible afterwards does not have to trigger it again, and the exposure is simply gone.

For the first problem, the obvious fix is to clear the set whenever `rankingData` changes. I decide against it because a view that goes from "A" to "B" and back to "A" would then report "A" a second time, which swaps missing reports for duplicates. Instead I make the key say what was exposed: page id, tab name, position and the item's `reportRetId`. With this `ExposureKey`, position 0 of "B" differs from position 0 of "A" and is reported, while returning to "A" with the same items finds the old keys and stays silent.

I keep the position in the key on purpose. With the report id alone, two items that happened to share an id would collapse into one report, although both are reported today. Since every distinct position still gives a distinct key, anything reported now is still reported. The consequence is that a post which moves from position 3 to position 1 in a refreshed ranking is reported again, which seems right for a ranking, where the place is part of what the user sees. `retId` is typed `Any?` because the key only needs equality on it and should not depend on its exact type.

For the second problem, I hold the item instead of dropping it. `pendingExposures` maps a position to the `PostData` shown there, so it has at most one entry per position, and a later item at the same position replaces the earlier one. If an item arrives while the content is visible, I remove whatever is still held for that position before reporting. Otherwise a stale item could be reported after the one that took its place.

Something then has to notice that the content has become visible. Overriding `onVisibilityChanged` on this view does not help, because it reacts to the view itself and its ancestors, while `rankingContent` is a child. A layout change listener on the content would miss a switch from `INVISIBLE` to `VISIBLE`, which does not need a new layout. `ViewTreeObserver.OnGlobalLayoutListener` is documented to run when the global layout state or the visibility of views in the tree changes, so it covers both hidden states. It also runs for unrelated changes in the window, so `reportPendingExposures` returns at once when nothing is held.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which keeps a discarded view from being held by the window's observer. Held items survive a detach. They are not reported while the view is off the window, and they get their chance after it is attached again and laid out. The flush uses the same `isVisible()` check as the direct path, so both paths agree on what counts as visible.

A held item belongs to the ranking that was current when it was shown, but `reportExposure` reads `pageId` and `channelName` when the report is sent. If an item of "A" were still held after "B" is assigned, it would go out under the name of "B". The `rankingData` setter therefore empties `pendingExposures` when it receives a different instance. Those items were never visible, so dropping them is correct. Assigning the same instance again keeps them, which matters because a rebind may pass the same object. I compare by identity because a new object may carry a new list, whose rows should announce themselves again.

Here is the hidden case with values. The content is hidden, and positions 0 and 1 are shown for "A". Today both callbacks return and no report is ever sent unless the rows are shown again. With the new behaviour the map holds positions 0 and 1, and when the content becomes visible the next global layout pass sends two reports and leaves the map empty. If position 1 is shown again later, its key is already in the set and nothing more goes out.

The flush copies the held entries and clears the map before it sends anything, so a shown callback that arrives during reporting cannot disturb the iteration. Within `reportExposure` the key is still recorded only after the report has been sent, the same order as today. `onViewShown` still returns early while `rankingData` is null, so items shown before any ranking is assigned are not held. The class comment also needs to mention the holding, since it currently says that reports go out only while the content is visible and per position.

Tests should pin down four things: a second ranking reports position 0 after the first one did; going back to the first ranking with the same items sends nothing; an item shown while the content is hidden sends one report once the content is visible; and assigning another ranking before that sends none for the held item. The last two need an attached view, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the ranking layout, lists its items in a vertical RecyclerView with
  * nested scrolling off, and registers itself as the adapter's click listener. Clicking a ranking
- * item opens the post detail page and sends a report. Each shown item sends one exposure report
- * per position, but only while the ranking content is visible. Both reports take their page id and
+ * item opens the post detail page and sends a report. Each shown item sends one exposure report per
+ * ranking and position. An item shown while the ranking content is hidden is held, and reported
+ * once the content becomes visible. Both reports take their page id and
  * tab name from rankingData's channel model, so rankingData should be set before items are clicked
  * or shown.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,17 +38,37 @@
 
     /**
      * While this is null, onViewShown returns early and sends no exposure report.
+     * Setting a different ranking drops the items still held for the previous one, because they
+     * were never visible and would otherwise be reported under the new ranking's name.
      */
     var rankingData: ChannelRankingData? = null
+        set(value) {
+            if (field !== value) {
+                pendingExposures.clear()
+            }
+            field = value
+        }
 
     private val rankingAdapter =
         BaseAdapter<BaseData>(context).apply { setOnViewClickListener(this@ChannelRankingView) }
 
     /**
-     * Holds the adapter positions already reported as exposed. Only additions happen in this
-     * class, so setting new rankingData does not re-report a position that was reported before.
+     * Holds the items already reported as exposed. The key names the ranking as well as the item,
+     * so a reused view reports a new ranking but does not repeat one that it reported before.
      */
-    private val exposureRankingItems = HashSet<Int>()
+    private val exposureRankingItems = HashSet<ExposureKey>()
+
+    /**
+     * Items shown while the ranking content was hidden, by adapter position.
+     */
+    private val pendingExposures = LinkedHashMap<Int, PostData>()
+
+    /**
+     * Runs on layout and visibility changes in the window, which include the ranking content
+     * becoming visible.
+     */
+    private val contentVisibilityListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportPendingExposures() }
     private var rankingView: View? = null
     private var rankingContent: View? = null
 
@@ -72,6 +94,16 @@
 
     private val channelName: String get() = FeedDataConverter.getSafeString(rankingData?.channelModel?.getChannelName())
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(contentVisibilityListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(contentVisibilityListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onViewClick(v: View, data: BaseData, position: Int) {
         // Only PostData items respond to clicks. Any other data type is ignored.
         val postData = data as? PostData ?: return
@@ -93,8 +125,39 @@
             return
         }
 
-        // Report each ranking item only once, and only while the ranking content is visible
-        rankingContent?.takeIf { it.isVisible() && !exposureRankingItems.contains(position) } ?: return
+        val content = rankingContent ?: return
+        if (!content.isVisible()) {
+            // Hold the item until the ranking content becomes visible
+            pendingExposures[position] = data
+            return
+        }
+
+        // The item shown now replaces any item still held for this position
+        pendingExposures.remove(position)
+        reportExposure(position, data)
+    }
+
+    /**
+     * Reports the held items if the ranking content is visible by now.
+     */
+    private fun reportPendingExposures() {
+        if (pendingExposures.isEmpty() || rankingContent?.isVisible() != true) {
+            return
+        }
+        // Work on a copy, so that a callback during reporting can safely hold new items
+        val heldItems = pendingExposures.toList()
+        pendingExposures.clear()
+        heldItems.forEach { (position, data) -> reportExposure(position, data) }
+    }
+
+    /**
+     * Sends the exposure report of one item, unless it was already sent for this ranking.
+     */
+    private fun reportExposure(position: Int, data: PostData) {
+        val key = ExposureKey(pageId, channelName, position, data.reportRetId)
+        if (exposureRankingItems.contains(key)) {
+            return
+        }
 
         ReportHelper.ReportSender.report(
             ReportManager2.instance,
@@ -106,10 +169,20 @@
             retid = data.reportRetId
         )
 
-        // The position is recorded after the report is sent. If position 2 is shown twice, the
-        // second callback stops at the check above, so only one report goes out.
-        exposureRankingItems.add(position)
+        // The key is recorded after the report is sent. If the same item is shown twice at
+        // position 2, the second call stops at the check above, so only one report goes out.
+        exposureRankingItems.add(key)
     }
+
+    /**
+     * Identifies one exposure: the ranking, the position in it and the item shown there.
+     */
+    private data class ExposureKey(
+        val pageId: String,
+        val channelName: String,
+        val position: Int,
+        val retId: Any?
+    )
 
     companion object {
         private var hasShowRankingTabs = HashSet<String>()
